When the topic content is malformed, or is the JSON literal null, loading it throws to the caller and the UI state never changes. The screen's NetworkError state exists but can never be reached from here. Content that cannot be parsed should put the screen in that error state instead of throwing, so that users see a failure. Readable content must still lead to Success.

The function parses `repository.contentJson` with a Moshi adapter, maps the response into a template, and wraps `template!!` in a `SuccessResult` before it sets `mutableUiState`. The `when` does have an `ErrorResult` branch that maps to `GarneLioTopicUiState.NetworkError`. However, `result` is always built as a `SuccessResult`, and its declared type even uses `Nothing` for the error side, so that branch is dead. Every failure therefore leaves the function as an exception, and the state keeps whatever value it had before.

Two inputs show this. If `contentJson` is the text `null`, `fromJson` returns null, `template` is null, and `template!!` throws a `NullPointerException` before the state is assigned. If `contentJson` is cut off after `{"content":`, `fromJson` throws an `EOFException`, which is an `IOException`, and the mapping never starts. With the new lines both inputs give a null `response`, hence a null `template`, and the state becomes `NetworkError`. A document that parses and maps still ends in `GarneLioTopicUiState.Success` with the same template.

I catch exactly the two exception types that Moshi documents for reading: `JsonDataException` for JSON whose shape does not match the type, and `IOException` for malformed or truncated JSON. A catch of `Exception` around the whole block would be shorter, but it would also swallow coroutine cancellation and hide programming mistakes in the mapping. A missing adapter surfaces as an `IllegalArgumentException`, and I want that to keep failing loudly, because it is a setup error and not bad content. The `try` therefore covers only the parse expression.

For the last step I considered keeping `Result2` and producing an `ErrorResult`. The wrapper is created and unpacked within a few lines, though, and it carries nothing that the nullable `template` does not already say. A plain null check on `template` picks the state directly, so the three `data.result` imports are no longer needed. The header comment and the comments beside the parse and the state assignment describe the old flow, so they have to change as well. `NetworkError` is not a perfect name for unreadable content, but it is the error state this function already refers to, and a new state would probably force changes in the UI.

Callers will notice that these failures no longer throw, and that a failed load replaces an earlier state with `NetworkError` rather than leaving it alone. I still have to check that no caller relies on catching those exceptions, which seems unlikely. Tests should pin down four cases: valid content gives `Success`, the literal `null` gives `NetworkError`, truncated JSON gives `NetworkError`, and JSON of the wrong shape, such as an array at the top level, gives `NetworkError`. In the three failing cases the call should also return normally.

@@ -2,24 +2,30 @@
  * Loads the topic screen content for the view model and publishes it as UI state. The repository's
  * stored JSON is parsed with a Moshi adapter, then each response section is mapped field by field
  * into the matching GarneLioTopicTemplate type. Buttons go through toCtaButton and tracking
- * through toTrackImpression. The finished template is wrapped in a success result and written to
- * mutableUiState, which moves the screen to the Success state.
+ * through toTrackImpression. The finished template is written to mutableUiState, which moves the
+ * screen to the Success state. Content that cannot be parsed moves it to NetworkError instead.
  */
 package com.calberel.experiences.garnelio.ui
 
 import analytics.toTrackImpression
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.withContext
-import data.result.ErrorResult
-import data.result.Result2
-import data.result.SuccessResult
 
 internal suspend fun GarneLioTopicViewModel.getGarneLioScreenTemplate() {
     // The whole parse, map and state update runs in the I/O scope's context, and the caller
     // suspends until that block returns.
     withContext(ioScope.coroutineContext) {
-        // fromJson yields null when the JSON is the literal null, and that null response leads to
-        // a null template below.
-        val response = repository.moshi.adapter(GarneLioTopicTemplateResponse::class.java).fromJson(repository.contentJson)
+        // fromJson yields null when the JSON is the literal null. Content that is malformed or does
+        // not match the response type is treated the same way, and a null response leads to a null
+        // template below.
+        val response = try {
+            repository.moshi.adapter(GarneLioTopicTemplateResponse::class.java).fromJson(repository.contentJson)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
         val template = response?.let { body ->
             body.content.let {
                 // Only tracking is read with a safe call, so an absent tracking object leaves the
@@ -75,12 +81,12 @@
                 )
             }
         }
-        // If the response was null, the !! throws a NullPointerException here and mutableUiState
-        // keeps its previous value.
-        val result: Result2<GarneLioTopicTemplate, Nothing> = SuccessResult(template!!)
-        mutableUiState.value = when (result) {
-            is ErrorResult -> GarneLioTopicUiState.NetworkError
-            is SuccessResult -> GarneLioTopicUiState.Success(result.value)
+        // Without a template there is nothing to show, so the screen moves to the error state
+        // whatever its previous value was.
+        mutableUiState.value = if (template != null) {
+            GarneLioTopicUiState.Success(template)
+        } else {
+            GarneLioTopicUiState.NetworkError
         }
     }
 }
